The crash dialog test judges each launch of the login screen only by the most recent dialog. A crash alert sitting under another dialog therefore counts as "not shown", so the once-per-process and after-clear checks can pass while the alert is on screen. In the share and clear steps, any open alert is taken for the crash dialog without looking at its text. The test should notice every alert still open after a launch, and accept one as the crash dialog only if it is the sole alert, on top, with the saved crash text.

The weak point is `launchCrashDialog`. It resets `ShadowDialog`, sets up a `LoginActivity`, and returns `ShadowDialog.getLatestDialog()` if that happens to be an `AlertDialog` that is still showing. The whole test leans on that one value, both where an alert must appear and where none may appear. But "the latest dialog is a showing alert" is a different statement from "the crash alert is on screen", and it errs in both directions.

The absent case is the worse one, because it errs silently. Suppose that after the copy step the login screen wrongly shows the crash alert again and then opens a plain dialog over it. The latest dialog is the plain one, the `as? AlertDialog` cast gives null, and `assertNull(launchCrashDialog().second)` passes with the crash alert open underneath. The same happens if the later dialog is an alert that has already been dismissed: `takeIf { it.isShowing }` gives null and the one below is never looked at. If I collect every alert that is still showing instead, that launch yields a list holding one alert whose texts include the crash, and comparing it with an empty list fails as it should.

The present case errs by accepting too much. Only the first launch compares the dialog texts with `saved`. In the share step `again!!` merely has to be non-null, and in the clear step the negative button of whatever alert came back is clicked straight away. If that launch shows some unrelated alert, the present lines press its button and then fail on `assertNull(CrashLog.read(Stage.app))`, which points at clearing although the crash dialog never appeared. With the text checked on every launch, the failure lands where the mistake is.

I consider keeping one nullable helper and having it search for the alert that contains `saved`. That repairs the covered case, but it weakens the absent one: an alert with an empty or different crash text after clearing would no longer match and would slip through, whereas today any showing alert on top fails the check. So the two expectations become two helpers. One demands exactly one showing alert, on top, with the saved text; the other demands no showing alert of any content. Neither accepts a launch that the present checks reject.

Robolectric already keeps what I need: `ShadowDialog.getShownDialogs()` lists the dialogs shown since the last reset, and the reset still happens immediately before each launch, so dialogs from earlier activities in the test do not count. Dismissed dialogs can remain in that list, so the `isShowing` filter stays. A dialog that is shown twice may be listed twice, so I take distinct entries before counting; otherwise a single alert could look like two.

Keeping the "on top" condition matters too. Today a positive launch requires the latest dialog to be the alert, so merely finding the crash alert somewhere in the list would be a relaxation. Comparing the single alert with `ShadowDialog.getLatestDialog()` by identity preserves that, and it needs the `assertSame` import. I look only at the AndroidX `AlertDialog`, as the present cast does, so a different kind of dialog alone on screen still does not count as a crash alert.

The order of the scenario remains: copy, relaunch in the same process, share after `newProcess()`, clear after another `newProcess()`, and a final launch that must stay quiet. The clipboard comparison, the null read after clearing and `assertFalse(first.isFinishing)` are untouched. The separate text assertion after the first launch moves into the helper, so it now covers the share and clear launches as well. The non-null assertions on the dialog go away because the helper returns a definite alert.

The stricter checks do assume that the login screen opens no alert of its own on a clean start. That is probably true, since both absent launches already expect no showing alert on top, but one lying under another dialog would now surface. I want to hear about that, so the failure output carries the texts of the alerts found instead of a bare null or a count.

@@ -11,6 +11,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,12 +26,33 @@
     /** A new app process: the once-per-process flag starts clear. */
     private fun newProcess() = ReflectionHelpers.setStaticField(CrashLog::class.java, "shownThisProcess", false)
 
-    /** Launches the login screen and returns the crash dialog it shows, if any. */
-    private fun launchCrashDialog(): Pair<LoginActivity, AlertDialog?> {
+    private fun launchLogin(): LoginActivity {
         ShadowDialog.reset()
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        return login to (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }
+        return Robolectric.buildActivity(LoginActivity::class.java).setup().get()
     }
+
+    /** Every alert still open since the last launch, including those under another dialog. */
+    private fun showingAlerts(): List<AlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().distinct().filter { it.isShowing }
+
+    /** Launches the login screen, which must show one alert only: on top and with the [saved] crash. */
+    private fun launchWithCrash(saved: String): Pair<LoginActivity, AlertDialog> {
+        val login = launchLogin()
+        val alerts = showingAlerts()
+        assertEquals("Alerts on screen: ${alerts.map { texts(it) }}", 1, alerts.size)
+        val dialog = alerts.first()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertTrue(texts(dialog).contains(saved))
+        return login to dialog
+    }
+
+    /** Launches the login screen, which must show no alert at all, whatever its text. */
+    private fun launchWithoutCrash() {
+        launchLogin()
+        assertEquals(emptyList<List<String>>(), showingAlerts().map { texts(it) })
+    }
+
+    private fun texts(dialog: AlertDialog): List<String> = texts(dialog.window!!.decorView)
 
     private fun texts(v: View): List<String> = when (v) {
         is TextView -> listOf(v.text.toString())
@@ -46,26 +68,25 @@
         val saved = CrashLog.read(Stage.app)!!
         assertTrue(saved.contains("Hilo: lector") && saved.contains("IllegalStateException: lector sin respuesta"))
 
-        val (first, dialog) = launchCrashDialog()
-        assertTrue(texts(dialog!!.window!!.decorView).contains(saved))
+        val (first, dialog) = launchWithCrash(saved)
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).click()
         val clip = (Stage.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
         assertEquals(saved, clip.getItemAt(0).text.toString())
-        assertNull(launchCrashDialog().second)
+        launchWithoutCrash()
 
         newProcess()
-        val (second, again) = launchCrashDialog()
-        again!!.getButton(AlertDialog.BUTTON_NEUTRAL).click()
+        val (second, again) = launchWithCrash(saved)
+        again.getButton(AlertDialog.BUTTON_NEUTRAL).click()
         val chooser = Stage.nextStarted(second)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
         assertEquals(saved, (chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT))!!.getStringExtra(Intent.EXTRA_TEXT))
 
         newProcess()
-        launchCrashDialog().second!!.getButton(AlertDialog.BUTTON_NEGATIVE).click()
+        launchWithCrash(saved).second.getButton(AlertDialog.BUTTON_NEGATIVE).click()
         assertNull(CrashLog.read(Stage.app))
         newProcess()
-        assertNull(launchCrashDialog().second)
+        launchWithoutCrash()
         assertFalse(first.isFinishing)
     }
 }
